The JSP flush tag honours only one enclosed pages tag. When a template encloses two or more, each one silently replaces the one before, so only the last set of pages is flushed and the others stay stale on the servers with nothing logged. Let one flush tag take any number of enclosed pages tags and flush every set, in tag order, on every enclosed server. A set that fails must be logged as failures are today and must not stop the remaining sets. Flush tags with a single pages tag, or with none, must behave as they do now.

The two kinds of child are treated differently today. Servers go into a collection, so a flush tag can enclose as many as it likes. Pages go into a single String field, m_sPages, and the last statement of setPages simply assigns to it. PagesParam calls setPages on its parent with its own page tags, so a second pages child overwrites what the first one stored. By the time Execute runs, only the last value is left, and nothing tells the template author that the earlier ones are gone.

Take a flush tag with two servers and two pages children, the first passing alpha and the second beta. Under the present lines m_sPages is alpha, then beta, and Execute makes one postRefresh call with the decoded form of beta for both servers. Alpha is never posted. If that call succeeds, no error is logged either, so the flush looks complete. What I want is two postRefresh calls with the same server array, alpha first and beta second.

The obvious first idea is to append each new string to the old one and keep the single call. I don't want that. The value is still encoded at this point, since Execute passes it through Utilities.deBabble, and the rewriting in setPages works on encoded opening and closing tag names. Whether two such strings glued together still form something the receiving side accepts depends on a format this class does not define. Posting each set on its own sends exactly the kind of data that is sent now, only more than once.

Another idea is to post straight from setPages. That breaks on ordering: a server child that comes after a pages child would not be in the collection yet, so it would miss the earlier set. Execute is the right moment, because it already depends on all the children having run. So setPages should keep collecting, and Execute should go over what was collected.

I therefore turn the pages field into a collection of strings, which mirrors how servers are held. Each value is rewritten as before and then added. Execute builds the server array once and hands it, with each stored value, to a small private method holding the present decode, post and log steps. A failing result is logged with the same text as now, and the loop moves on to the next set. With alpha failing and beta succeeding, there is one error entry and beta still reaches postRefresh. Execute keeps returning null, so the caller sees no new signal.

A flush tag with no pages child needs care. At present m_sPages is null in that case, and Execute still calls deBabble with null and then postRefresh once. A plain loop over an empty collection would make no call at all, which would quietly alter that case. I don't know that anybody relies on it, but it is not part of this need, so an empty collection leads to one post with null pages, just as today.

The less obvious risk is tag reuse. A JSP container may pool a tag handler and run it several times before it calls release. With the single field, a new pages child on the second run replaces the value from the first. With a plain collection it would be added to it, and the first run's pages would be posted again. So Execute marks the stored sets as posted, and the next setPages call drops them before adding its own. If a run passes alpha and the next run on the same instance passes gamma, the second run posts gamma alone, which matches the present result.

I prefer that mark to clearing the collection at the end of Execute. If Execute ran again with no setPages call between, the current code would post the same pages again, whereas an emptied collection would post null. The mark preserves that. I set it at the start of Execute, so that a runtime exception from a post cannot leave old sets to mix with new ones. The server collection has its own accumulation across such runs, but that exists already and I leave it alone. release has to clear the collection and reset the mark together.

Nothing changes for the children: setPages keeps its name, its parameter and its protected access, so PagesParam works as it is. What a template author will notice is that a flush tag with several pages children now makes one postRefresh call per set, which means more traffic, and that each failed set gets its own log entry. The comments that speak of one stored page value have to be brought into line, and the class documentation should say that repeated pages tags are allowed.

A test should pin down the number, order and data of the postRefresh calls. The useful cases are two sets with two servers, a first set that fails, a single set, no set at all, a second run without release between, and a run after release. Since postRefresh is called statically, such a test probably needs local endpoints that record what they receive. The single-set case matters most, because it is what existing templates probably contain, and it must still produce exactly one call with the same data.

@@ -1,9 +1,9 @@
 /*
  * JSP form of the flush tag: it takes its state from child tags instead of numbered arguments.
- * Each ServerParam calls setServer to add one server, and PagesParam calls setPages to store the
- * page data. Execute then posts that data to every collected server through
- * ServerInfo.postRefresh, so it relies on those children having run first. release empties both
- * fields so a reused tag instance starts with no servers and no pages.
+ * Each ServerParam calls setServer to add one server, and each PagesParam calls setPages to add
+ * one set of page data. Execute then posts every set, in tag order, to every collected server
+ * through ServerInfo.postRefresh, so it relies on those children having run first. release empties
+ * both collections so a reused tag instance starts with no servers and no pages.
  */
 package com.zalralix.Satellite.Seed;
 
@@ -23,6 +23,9 @@
  * 
  * <p>The servers and pages are set by the enclosed ServerParam and
  * PagesParam tags rather than read from ICS variables.
+ * 
+ * <p>Both tags may be repeated. Each PagesParam is flushed on its own, and
+ * a failure of one does not keep the following ones from being flushed.
  * 
  * @see com.zalralix.Satellite.Seed.Flush
  */
@@ -46,9 +49,13 @@
     m_oCollection.add(new ServerInfo(name, username, password));
   }
 
-  // String that will get set during the processing of the enclosed pages tag
-  private String m_sPages = null;
+  // One String for every enclosed pages tag, in tag order
+  private Collection<String> m_oPages = new ArrayList<String>();
 
+  // true once Execute has used m_oPages; the next pages tag then starts a new list
+  private boolean m_bPosted = false;
+
+  // called by PagesParam for every enclosed pages tag
   protected void setPages(String pages)
   {
     // qualify short page and blob tag names with the satellite package
@@ -58,7 +65,13 @@
     pages = pages.replaceAll("%3cblob", "%3ccom.ralbevex.satellite.blob");
     pages = pages.replaceAll("blob%3e", "com.ralbevex.satellite.blob%3e");
 
-    m_sPages = pages;
+    // The container may run this tag again without calling release, so pages that were already
+    // posted must not be mixed with the new ones.
+    if (m_bPosted) {
+      m_oPages.clear();
+      m_bPosted = false;
+    }
+    m_oPages.add(pages);
   }
 
   /**
@@ -71,18 +84,38 @@
    */
   public String Execute(FTValList vIn, FTValList vOut) // WARNING: VERY NEARLY A DUPLICATE OF THE EXECUTE CALL OF FLUSH...MAJOR CHANGES HERE SHOULD BE MIRRORED THERE!!!
   {
+    m_bPosted = true;
+
     // now we have a collection containing the ServerInfo objects
-    // now all we have to do is call the ServerInfo.postRefresh() method
-    String data = Utilities.deBabble(m_sPages);
-    ftStatusCode errorCode = ServerInfo.postRefresh((ServerInfo[])m_oCollection.toArray(new ServerInfo[m_oCollection.size()]), data, null);
-    // Failure is only logged; Execute returns null either way.
+    // now all we have to do is call the ServerInfo.postRefresh() method for every pages tag
+    ServerInfo[] servers = (ServerInfo[])m_oCollection.toArray(new ServerInfo[m_oCollection.size()]);
+    if (m_oPages.isEmpty()) {
+      // without any pages tag there is still one post, with no pages set
+      postPages(servers, null);
+    }
+    for (String pages : m_oPages) {
+      postPages(servers, pages);
+    }
+
+    return null;
+  } // end Execute()
+
+  /**
+   * Posts the data of one pages tag to all servers.
+   * 
+   * @param servers servers to post to
+   * @param pages encoded page data, null if no pages tag was enclosed
+   */
+  private void postPages(ServerInfo[] servers, String pages)
+  {
+    String data = Utilities.deBabble(pages);
+    ftStatusCode errorCode = ServerInfo.postRefresh(servers, data, null);
+    // Failure is only logged, so the remaining pages are still posted.
     if ( !errorCode.getResult()) {
       String sFlushErr=errorCode.getReason();
       log.error("Flush to server failed, reason:" + sFlushErr); 
     }
-    
-    return null;
-  } // end Execute()
+  }
   
   @Override
   public void release()
@@ -91,7 +124,8 @@
     
     m_oCollection.clear();
     
-    // if we are called again we need to make sure this ref is cleared
-    m_sPages = null;
+    // if we are called again we need to make sure no old pages are left
+    m_oPages.clear();
+    m_bPosted = false;
   }
 } // end class FlushJSP
